TalentEffects only offers twenty separate constants. Code that needs to act on every talent effect, or only on the ones that change player attributes, must name each constant by hand. One example is stripping attribute modifiers when talents are reset. Those hand-written lists can quietly fall out of step when a talent is added.

The class should provide, in one place:
- the full set of shared effects, in talent order;
- the subset that is attribute-based;
- a simple way to ask whether a given effect is one of the attribute-based ones.

Existing constants and their behaviour must stay exactly as they are.

Right now the class is a flat run of public static final TalentEffect fields. Six are AttributeTalentEffect instances built from the holder fields at the top: ATTACK, QUICK_HIT, ARMOR, FIRM, TOUGH and HEALTH_BOOST. The other fourteen are stateless effect classes. Nothing in the class groups them. A caller that wants every effect, or only the attribute ones, has to write its own list of constants. That list is a second source of truth, and it goes stale the moment a talent is added here.

What the program knows about these constants comes from the talent registry. It wires them one-to-one into TalentType entries with ids 0 through 19. The order is ATTACK, FIRE_SWORD, QUICK_HIT, ARMOR_BREAK and so on, down to RESILIENCE. That is exactly the declaration order in this class.

So an ordered list that follows declaration order lines up with those ids. ALL.get(13) is HEALTH_BOOST, and the health_boost talent is registered with id 13. ALL.get(0) is ATTACK, matching the attack root with id 0. I do not add an accessor that looks an effect up by id. The registry passes its ids explicitly, and I do not want to tie anything to that match beyond a documented ordering.

I plan three additions:
- ALL, holding all twenty effects.
- ATTRIBUTE_EFFECTS, holding the six attribute ones.
- A static isAttributeEffect(TalentEffect) check.

An obvious alternative is to let callers test with instanceof AttributeTalentEffect. That answers a different question: it would also accept an AttributeTalentEffect built somewhere else. The shared-instance design described in the header means the canonical attribute effects are exactly these six objects. For that reason the check compares by identity against ATTRIBUTE_EFFECTS in a loop, rather than by type or through List.contains. The latter would rely on whatever equals TalentEffect has, which is probably identity but is not guaranteed. Identity also makes a null argument simply return false.

Static initialization order is the main trap, and the existing comment on the holder fields already warns about it for the attributes. The new lists have the mirror-image constraint: they must sit below every constant. If they sat higher, the constants would still be null when the lists are built. List.of rejects null elements, so a misplaced list fails loudly with an exception during class initialization instead of holding nulls. That is the behaviour I want. I say this in the javadoc next to the lists so a future maintainer does not move them up next to the holders.

The CRITICAL_ARROW and MULTISHOT comment needs a small touch. Those two are separate ArrowTalentEffect instances. Because of that, each one occupies its own slot in ALL, and an identity comparison never confuses them. Had they been one shared object, the list would still hold twenty entries, but two slots would point to the same effect. That would break the one-effect-per-talent reading. I extend the comment so this dependency is written down. I also add a sentence to the file header so the class description covers the lists, and add the java.util.List import.

Some example inputs:
- isAttributeEffect(TalentEffects.FIRM) returns true, because FIRM is the fourth element of ATTRIBUTE_EFFECTS.
- isAttributeEffect(TalentEffects.HEAL) returns false; HEAL is a HealTalentEffect and not in the subset.
- isAttributeEffect(null) returns false.

Today none of these questions can be asked of the class at all. Every existing constant keeps its type, name and value, so everything the registry builds from them is unchanged. Both lists are immutable, so callers cannot reorder or extend them at runtime.

A test should pin down these facts:
- ALL has twenty entries and contains no duplicates by identity.
- Each element of ALL equals the effect of the talent with the same id in the registry.
- ATTRIBUTE_EFFECTS has six entries, each of them an AttributeTalentEffect.
- Every AttributeTalentEffect in ALL also appears in ATTRIBUTE_EFFECTS.
- isAttributeEffect is true for exactly those six and false for the other fourteen and for null.

That last pair of checks catches the likely future mistake: someone adds an attribute talent and forgets to list it in the subset.

@@ -2,7 +2,8 @@
  * Shared TalentEffect instances, one per talent, as static constants. Attribute talents become
  * AttributeTalentEffect objects with a base amount and one operation, and the rest use stateless
  * effect classes. Being static, each instance serves every player, so effects keep no per-player
- * state.
+ * state. The class also lists every effect, and the attribute ones on their own, so callers can
+ * walk them without naming each constant.
  */
 package net.ralroren.talents.effect;
 
@@ -11,6 +12,8 @@
 import net.minecraft.class_5134;
 import net.minecraft.class_6880;
 import net.minecraft.class_7923;
+
+import java.util.List;
 
 public class TalentEffects {
 
@@ -40,7 +43,8 @@
 
     public static final TalentEffect CRITICAL_ARROW = new ArrowTalentEffect();
     /**
-     * CRITICAL_ARROW and MULTISHOT are two separate ArrowTalentEffect instances.
+     * CRITICAL_ARROW and MULTISHOT are two separate ArrowTalentEffect instances, so each has its
+     * own place in ALL and an identity check never mistakes one for the other.
      */
     public static final TalentEffect MULTISHOT = new ArrowTalentEffect();
     public static final TalentEffect FLAME = new FlameTalentEffect();
@@ -66,4 +70,36 @@
      */
     public static final TalentEffect THORNS = new ThronsTalentEffect();
     public static final TalentEffect RESILIENCE = new ResilienceTalentEffect();
+
+    /**
+     * Every effect above, in the order the constants are declared, which is also the order of
+     * the talent ids 0 to 19. This list must stay below the constants: static fields initialize
+     * in textual order, so moving it higher would hand nulls to List.of, which throws.
+     */
+    public static final List<TalentEffect> ALL = List.of(
+            ATTACK, FIRE_SWORD,
+            QUICK_HIT, ARMOR_BREAK, THUNDER, BLOW,
+            CRITICAL_ARROW, MULTISHOT, FLAME, LIFE_STEAL,
+            ARMOR, FIRM, TOUGH, HEALTH_BOOST, HEAL, FEATHER_FALL,
+            PROTECTION, SHIELD, THORNS, RESILIENCE);
+
+    /**
+     * The effects backed by AttributeTalentEffect, in declaration order. Same placement rule as
+     * ALL; a new attribute talent must be listed here as well.
+     */
+    public static final List<TalentEffect> ATTRIBUTE_EFFECTS = List.of(
+            ATTACK, QUICK_HIT, ARMOR, FIRM, TOUGH, HEALTH_BOOST);
+
+    /**
+     * Returns true if the effect is one of the shared attribute effects above, compared by
+     * identity. Returns false for any other effect and for null.
+     */
+    public static boolean isAttributeEffect(TalentEffect effect) {
+        for (TalentEffect attributeEffect : ATTRIBUTE_EFFECTS) {
+            if (attributeEffect == effect) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
